The merchant circle screen only ever shows the first page of posts. The page number is fixed at 1, so the list is told it sits on page 1 of N, but scrolling to the end never fetches page 2 or later, and posts past the first ten cannot be reached. The screen should load further pages as the user reaches the end of the list, and a pull-to-refresh should reload from the first page. When loading a later page fails, the posts already on screen should stay visible rather than being covered by the full error area, and the same page should be retried next time.

The activity's fields and its success handler are already shaped for paging. There is a currentPage that starts at 1 and a pageSize of 10. success works out a page count from the server's total and calls xrecyclerView.setPage(currentPage, pageNumCount). It also appends with addData when currentPage is above 1 and replaces with setData otherwise. Nothing ever changes currentPage, though, and no listener is attached to the list. initBeforeData sends exactly one request, with "1" and "10", and that is the only request the screen makes.

The effect is easy to trace. Say the server reports a total of 25 posts. getPageNumCount(25, 10) comes from the base class and probably gives 3. The list is told it is on page 1 of 3, which invites it to load more, yet the request stays fixed on page 1. The user sees the first ten posts and nothing more. The addData branch is dead code today.

The XRecyclerView library already in use offers a combined refresh and load-more callback, XRecyclerView.OnRefreshAndLoadMoreListener. Its onRefresh takes no arguments and its onLoadMore receives the page to load. That page is probably worked out from what setPage last told the list. It fits here because setPage is already called with the current and total pages, so the list knows when there is more to fetch. I register that listener in initRecyclerView, next to the existing setup. onRefresh asks for page 1 and onLoadMore asks for the page it is given.

The request itself needs to be reusable. Right now the id is a local in initBeforeData and the request is built inline. I keep the id in a field and move the request into one private method that takes a page. It sets currentPage to that page and then builds and sends the request exactly as before, to the same address, with page and size as strings and the same bean class. initBeforeData reads the id from the intent as it does now, including the existing behaviour of throwing when the intent has no extras, and then asks for page 1. The first request is therefore identical to today's: the same id, "1" and "10".

I could count currentPage upward myself inside onLoadMore instead of trusting the page the list passes in. But the list already holds its own idea of the current and total page through setPage. Taking the page it hands over keeps both sides in step and avoids drift if a callback fires twice. Setting currentPage before the request goes out also means success, which already branches on currentPage, picks the right path without any further change to that branch.

Failure is the part that needs real thought. fail shows a toast and then hands the error views to dealErrorHint. For the first page that is right, because there is nothing to show anyway. For a later page, covering ten or twenty loaded posts with an error overlay because page 3 timed out would be a poor trade. And with currentPage already moved forward to the failed page, the next successful response for that same page would be appended correctly, but setPage would never have been told about the rollback. So in fail, when currentPage is above 1, I keep the toast, step currentPage back by one, tell the list with setPage(currentPage, pageNumCount), and skip dealErrorHint. The list then leaves its loading state, and the next scroll to the end asks for the failed page again. Page 1 failures keep going through dealErrorHint exactly as today.

For this I need the last known page count, so pageNumCount becomes a field. success assigns it instead of declaring a local. It starts at 1, which is a safe value before any response, because rollback only happens when currentPage is above 1 and that cannot occur before one successful response has set the count.

success has a second quiet failure path: a null bean or a code other than 200 just returns. For the first page that leaves the views alone, which I keep. For a load-more request it would leave currentPage pointing at a page that never arrived, and the list would probably stay stuck in its loading state. So the same step-back runs there. I put it in a small helper that does nothing when currentPage is 1 or less, so both callers can use it without repeating the condition. The comment on that early return is updated to say that a failed load more also steps back.

The banner is the other thing that changes with paging. success reloads it through Glide on every response. With load more, that would restart the banner request for every page, and the shared placeholder image would briefly replace a banner that is already showing. The banner belongs to the circle, not to the page, so I only load it when currentPage is 1 or less, which covers the first load and every refresh. I move the existing comment about the placeholder inside that condition so it still sits beside the call it describes.

Let me check the example with the new lines. The total is 25, so the count is probably 3. The first response sets pageNumCount to 3 and calls setPage(1, 3), then replaces the list and loads the banner. Scrolling to the end probably yields onLoadMore(2). That sends "2" and "10", and the response calls setPage(2, 3) and appends ten posts without touching the banner. Now suppose the page 3 request fails instead. fail shows the message, currentPage goes from 3 back to 2, setPage(2, 3) runs, and the twenty posts stay on screen with the error area untouched. A pull-to-refresh at any point asks for page 1, which replaces the list and reloads the banner.

Some edge cases need checking. If the server returns a total of 0, the count is probably 0 or 1. setPage then tells the list there is nothing more, and the empty first page goes through setData as before. A refresh arriving while a load-more request is still in flight could let the late response replace freshly loaded data with a later page's posts, since currentPage is already back at 1 when it arrives. The model keeps a single bean and the activity keeps a single currentPage, so the later response decides. I accept that for now, since the model only exposes the last result. The click listener, the detail screen launch and the layout id are not affected. The class still implements BaseView with the same success and fail signatures, and it is still started with a String id extra, so callers that open it with that extra keep working unchanged.

A test should pin down a few things. The first request carries page "1" and size "10" for the id from the intent. Reaching the end of the list requests the next page and appends rather than replaces. A failed later page keeps the existing items, leaves the error layout hidden, and makes the next load-more ask for that same page again. A refresh asks for page 1 and replaces the data. The banner should be requested once for the first page and not again for page 2.

@@ -49,12 +49,21 @@
     private CommercialCircleAdapter commercialCircleAdapter;
     /**
      * Pages start at 1; success appends instead of replacing only when this is above 1.
+     * Holds the page of the request in flight and steps back when a later page fails.
      */
     private int currentPage = 1;
     /**
      * Items per page, sent with the request and used to work out the page count.
      */
     private int pageSize = 10;
+    /**
+     * Page count from the last successful response, passed back to the list with currentPage.
+     */
+    private int pageNumCount = 1;
+    /**
+     * Id of the circle from the launching intent, kept so later pages can be requested.
+     */
+    private String id;
 
     @Override
     protected void initView() {
@@ -75,6 +84,19 @@
         commercialCircleAdapter = new CommercialCircleAdapter(getBaseContext());
         xrecyclerView.setAdapter(commercialCircleAdapter);
         xrecyclerView.setNestedScrollingEnabled(false);
+        // Refreshing starts again from the first page; loading more asks for the page the list
+        // hands over, which follows what setPage last told it.
+        xrecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                loadData(1);
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                loadData(page);
+            }
+        });
         // A tapped item opens the detail screen with its id as an int extra named id; the position
         // is not used.
         commercialCircleAdapter.setOnItemClickListener(new CommercialCircleAdapter.OnItemClickListener() {
@@ -91,7 +113,15 @@
     protected void initBeforeData() {
         // The launching intent must carry extras with a String id; without extras this line
         // throws.
-        String id = getIntent().getExtras().getString("id");
+        id = getIntent().getExtras().getString("id");
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of the circle; page 1 replaces the list, later pages extend it.
+     */
+    private void loadData(int page) {
+        currentPage = page;
         // Page and size are sent as strings, so the first request carries "1" and "10".
         String commercialCircle = api.getMerchantCircle(id, String.valueOf(currentPage), String.valueOf(pageSize));
         model.request(getBaseContext(), "http://client.shop.example/api/food/storeNews", commercialCircle, CommercialCircleBean.class);
@@ -102,16 +132,22 @@
     public void success() {
         CommercialCircleBean bean = model.getCommercialCircleBean();
         // A missing bean or any code other than 200 returns quietly and leaves the list and error
-        // views as they were.
-        if (bean == null || bean.getCode() != 200) return;
+        // views as they were; a failed load more also steps back to the last page that arrived.
+        if (bean == null || bean.getCode() != 200) {
+            restorePreviousPage();
+            return;
+        }
         CommercialCircleBean.DataBean data = bean.getData();
         List<CommercialCircleBean.DataBean.ListBeanX.ListBean> list = data.getList().getList();
-        // The same failure image serves as placeholder and error image, so it shows until the
-        // banner loads, or stays if loading fails.
-        Glide.with(getBaseContext()).load(data.getUrl()).apply(new RequestOptions().error(R.drawable.image_fail_show).placeholder(R.drawable.image_fail_show)).into(ivBanner);
+        // The banner belongs to the circle, not to a page, so only the first page loads it.
+        if (currentPage <= 1) {
+            // The same failure image serves as placeholder and error image, so it shows until the
+            // banner loads, or stays if loading fails.
+            Glide.with(getBaseContext()).load(data.getUrl()).apply(new RequestOptions().error(R.drawable.image_fail_show).placeholder(R.drawable.image_fail_show)).into(ivBanner);
+        }
         // The page count comes from the server's total and pageSize, and together with currentPage
         // it tells the list which page it is on.
-        int pageNumCount = getPageNumCount(data.getList().getTotal(), pageSize);
+        pageNumCount = getPageNumCount(data.getList().getTotal(), pageSize);
         xrecyclerView.setPage(currentPage, pageNumCount);
         if (currentPage > 1) {
             //加载更多
@@ -125,8 +161,24 @@
     @Override
     public void fail(ErrorBean bean) {
         showCustomToast(bean.getMsg());
+        if (currentPage > 1) {
+            // A failed load more keeps the pages already shown instead of covering them with
+            // the error views.
+            restorePreviousPage();
+            return;
+        }
         // The error views are handed to the base class along with the error code.
         dealErrorHint(bean.getCode(), layoutErrorImageView, layoutErrorTextView, layoutErrorEelativeLayout);
+    }
+
+    /**
+     * Steps back to the last page that arrived after a later page failed, so the list leaves its
+     * loading state and the next load more asks for the same page again.
+     */
+    private void restorePreviousPage() {
+        if (currentPage <= 1) return;
+        currentPage--;
+        xrecyclerView.setPage(currentPage, pageNumCount);
     }
 
     @Override
